The device list screen takes over the shared Bluetooth manager's single listener slot, restarts scans and clears the listener again, all without leaving any trace. When another screen stops receiving Bluetooth callbacks, or a selected device seems to connect and nothing follows, nobody can tell from the logs what happened. We need the device list to report when it displaces or clears another screen's listener, when it gets scan updates it should not get, and what happens with a selection and its connection. Nothing it does today should change.

The section takes the app-wide `BluetoothManager` from `AppContainer.INSTANCE.bluetooth` and writes itself into `deviceScanner.listener` in two places: at the end of the constructor and again in `update`. In `dispose` it stops the scan and sets that field to null. There is only one listener slot. Each of those writes overwrites whatever was there before, and each happens silently. Nothing in the class logs anything at all, and there is no logging library among the imports.

This makes a few situations hard to diagnose. If another screen registered itself as listener and this section is then built, for instance from the show-devices action that creates a fresh `DeviceListSection`, the other screen simply stops getting callbacks. Worse, if another screen takes the slot while this one is still around, a later `dispose` here sets the field to null anyway and silently cuts off that other screen. The comment in `update` already admits that "another screen may have replaced it", so the authors knew the slot is contested. There is just no record of it happening.

The selection path is similar. `onDeviceSelected` calls `deviceScanner.connect(device)`, but `onDeviceConnected` and `onDisconnected` are empty. After a user taps a row, nothing in this class shows whether the connection came through or dropped.

I use `java.util.logging` because it is the standard library and the file pulls in no other logging framework. One static `Logger` keyed on the class name is enough. That means two new imports, `Level` and `Logger`, next to the existing ones.

For the listener writes I want the same check in the constructor and in `update`, so I put it in a small private helper that takes a label for where it was called from. The helper reads the current listener and, if it is non-null and not this section, logs at INFO with the label and the class name of the listener being replaced. Then it assigns `this`, exactly as before. I hold the previous value as an `Object` and only use `getClass().getName()` on it, so I depend on nothing about the field's declared type beyond what the existing assignments already need. The alternative is to copy the check into both call sites. That would put two copies of the same comparison with eight methods between them, and they would drift.

In `dispose` the interesting case is the opposite one. The listener is non-null and is not this section, which means clearing it breaks someone else's registration. I log that at WARNING with the other listener's class name. I do not change the behaviour: the field is still set to null unconditionally. Making the clear conditional would be a real fix, but it changes what callers see, and this task asks only for visibility. The stop of the scan and the clear also get a FINE line, and so does the scan restart in `update`, so the bracket between `update` and `dispose` can be followed at a fine log level without noise at INFO.

`onDataChanged` gets a WARNING when a scan change arrives while `deviceScanner.listener` is not this section. That should not happen if the manager only calls its registered listener, so seeing it would point to a stale reference held somewhere. After `updateDevices` runs there is a FINE line noting the rebuild. I cannot log a device count, because I do not want to assume the return type of `getDevices`. `onDeviceSelected` logs the selected device at INFO before calling `connect`. `onDeviceConnected` and `onDisconnected` log at INFO that the event arrived and that this screen does not act on it. The javadoc above them says those events "are ignored here", which would become slightly false, so I reword it: they are not acted on, but connection and disconnect events are logged so a selection can be followed. The other response, notify and report callbacks stay empty. They fire often and say nothing about this screen's job.

Two examples. First, suppose screen A is the current listener and a `DeviceListSection` is constructed. Today the field becomes the new section and nothing is written anywhere. Afterwards the field still becomes the new section, and an INFO record reads "constructor: replacing Bluetooth listener" followed by A's class name. Second, suppose this section was shown, then screen B registered itself, and then this section's `dispose` runs. Today the field becomes null and B goes deaf silently. Afterwards the field still becomes null, but a FINE line about stopping the scan is followed by a WARNING that dispose clears listener B's class name, which belongs to another screen. When the section disposes while it is still the listener, or when the field is already null, no warning is written, because both conditions in the check fail.

Edge cases: `device` in the selection and connection logs may be null. The logger formats that as "null" and does not throw. A null `previous` or `current` is excluded before `getClass()` is called. Because the helper assigns after reading, `update` ends with exactly the same state as before, and the existing comment about registering again stays accurate.

A test should pin down that registration order and the final listener value are unchanged. It should also check that a WARNING is emitted from `dispose` only when another non-null listener is installed, and that an INFO replacement record appears when the constructor or `update` displaces a different listener but not when it re-registers itself. A handler attached to the class's logger is enough to capture these records.

@@ -20,8 +20,12 @@
 import app.ui.screen.device.DeviceListScreen;
 import app.ui.screen.device.DeviceSelectListener;
 import app.welding.AppContainer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceListSection extends BaseDeviceScreen implements DeviceSelectListener, BluetoothListener, DeviceListMarker {
+   private static final Logger LOG = Logger.getLogger(DeviceListSection.class.getName());
+
    public final DeviceListScreen deviceList;
    public ActionItem doneButton;
    public String statusText;
@@ -35,26 +39,45 @@
       // shows.
       this.items = this.deviceList.items;
       this.deviceScanner = AppContainer.INSTANCE.bluetooth;
+      this.registerAsListener("constructor");
+   }
+
+   /**
+    * Makes this section the manager's only listener, logging when that displaces another screen's
+    * listener so lost callbacks on that screen can be traced back here.
+    */
+   private void registerAsListener(String origin) {
+      Object previous = this.deviceScanner.listener;
+      if (previous != null && previous != this) {
+         LOG.log(Level.INFO, "{0}: replacing Bluetooth listener {1}", new Object[]{origin, previous.getClass().getName()});
+      }
       this.deviceScanner.listener = this;
    }
 
    @Override
    public void onDeviceSelected(DeviceInfo device) {
+      LOG.log(Level.INFO, "Device selected, connecting to {0}", device);
       this.deviceScanner.connect(device);
    }
 
    @Override
    public void onDataChanged() {
+      if (this.deviceScanner.listener != this) {
+         LOG.warning("Scan data change delivered to the device list while it is not the registered listener");
+      }
       this.deviceList.updateDevices(this.deviceScanner.getDevices());
+      LOG.fine("Device list rebuilt after scan data change");
       this.postUpdate();
    }
 
    /**
-    * Connection, response, report and disconnect events are ignored here; only scan data changes
-    * matter to this screen.
+    * Connection, response, report and disconnect events are not acted on here; only scan data
+    * changes matter to this screen. Connection and disconnect events are still logged so that the
+    * outcome of a row selection can be followed.
     */
    @Override
    public void onDeviceConnected(DeviceInfo device) {
+      LOG.log(Level.INFO, "Connected to {0}; the device list does not act on connections", device);
    }
 
    @Override
@@ -75,6 +98,7 @@
 
    @Override
    public void onDisconnected() {
+      LOG.info("Device disconnected; the device list does not act on disconnects");
    }
 
    @Override
@@ -83,8 +107,9 @@
       this.postUpdate();
       // Registering again is needed because dispose sets the listener to null and another screen
       // may have replaced it.
-      this.deviceScanner.listener = this;
+      this.registerAsListener("update");
       // Stopping before starting restarts a scan that may already be running.
+      LOG.fine("Restarting Bluetooth scan for the device list");
       this.deviceScanner.device.stopScan();
       this.deviceScanner.device.startScan();
       this.postUpdate();
@@ -92,7 +117,12 @@
 
    @Override
    public void dispose() {
+      LOG.fine("Stopping Bluetooth scan and clearing the listener for the device list");
       this.deviceScanner.device.stopScan();
+      Object current = this.deviceScanner.listener;
+      if (current != null && current != this) {
+         LOG.log(Level.WARNING, "dispose clears Bluetooth listener {0} that belongs to another screen", current.getClass().getName());
+      }
       this.deviceScanner.listener = null;
    }
 }
